Simplify how SimpleExtensionElement reads its own attributes. Writing an element out collects the names through an untyped iterator, casts each one, then goes back for every value separately, so an element changed by another thread meanwhile can be written with a mix of older and newer values. The names accessor builds its own copy, and getAttributes has a null check that does nothing. We want one shared way to take a consistent view of the attributes, and the output should reflect a single moment. XML format, attribute order, and the null from getAttributes before anything is set must not change.

The attribute loop in toXML does more work than its job needs. It takes a raw Iterator from getAttributeNames, casts each element to String, and then calls getAttributeValue for that name. The names already come from a copy of the map, and that copy holds the values too, but only its key set is handed out. So toXML discards half of what was copied and fetches it again from the live map, one synchronized call per attribute.

That second trip is also where the output can become inconsistent. toXML itself is not synchronized, so the lock is released between taking the names and reading each value. Suppose an element holds from="a" and to="b", and another thread sets both to "c" and "d" while the loop is running. The present loop can write the old value for one and the new value for the other, a pair that no single moment after both updates, or before them, would give. With one copy of names and values together, the loop writes whatever the map held when the copy was taken.

I put the copying in one private method, copyAttributes, which returns an empty map when nothing has been set and otherwise an unmodifiable copy. getAttributeNames then becomes the key iterator of that copy, and toXML walks its entries. The raw type and the cast go away because the entries are typed. The method is synchronized, so the copy is made under the same lock that the attribute methods take. getAttributeNames calls it while already holding that lock, which is fine because Java monitors are reentrant.

The simpler-looking alternative is to make toXML synchronized and leave the loop alone. That would cure the mixed values, but it would hold the lock through the whole string building and keep the cast and the repeated lookups. Another is to create the map eagerly and drop the null handling, but then getAttributes would return an empty map where it returns null today. ChatManager takes that map directly, and it probably relies on the null somewhere, so I keep that result. In getAttributes itself, the conditional yields null when the field is null and the field otherwise, which is just the field. I return it directly and add a comment saying it is the live map, since the class now has a copying path beside it and the two should not be confused.

Order deserves care, because the attributes come out in HashMap order and I do not want the serialized text to shift. The copy is still built by passing the live map to the HashMap constructor, exactly as getAttributeNames does now, so iterating its entries visits the names in the same sequence as iterating its key set.

Escaping is equally unaffected. For setAttribute("id", "a&b"), the stored value is a&amp;b, and the present loop writes id="a&amp;b" after a space. The new loop appends the same stored value from the entry without escaping it again, so the text is identical. With no attributes set, the present code gets an empty iterator and writes nothing between the namespace and the closing bracket; the empty map gives the loop no entries and the same result. A null stored value is appended as the text null in both forms.

One subtle difference is that toXML no longer goes through the public getAttributeNames and getAttributeValue. A subclass overriding either to alter the output would stop having that effect. The callers I know of construct the class directly, so this is probably harmless, but it is worth a search for subclasses.

A test should pin the exact XML for an element with no attributes and for one whose value needs escaping, and check that getAttributes is null before the first setAttribute. It should also take an iterator from getAttributeNames, call setAttribute with a new name, and confirm that the iterator finishes over the old names without an exception.

@@ -46,14 +46,13 @@
         buf.append("<").append(this.elementName).append(" xmlns=\"")
                 .append(this.namespace).append("\"");
 
-        Iterator names = this.getAttributeNames();
-        while (names.hasNext()) {
-            String name = (String) names.next();
-            String value = this.getAttributeValue(name);
+        // Names and values come from one copy, so a concurrent setAttribute cannot leave the
+        // output with a mix of older and newer values.
+        for (Map.Entry<String, String> attribute : this.copyAttributes().entrySet()) {
             // Attributes come out in HashMap order, not insertion order. For example
             // setAttribute("id", "a&b") stores a&amp;b, written here as id="a&amp;b".
-            buf.append(" ").append(name).append("=\"").append(value)
-                    .append("\"");
+            buf.append(" ").append(attribute.getKey()).append("=\"")
+                    .append(attribute.getValue()).append("\"");
         }
 
         buf.append(">");
@@ -74,13 +73,7 @@
      * any attribute is set an empty iterator is returned.
      */
     public synchronized Iterator<String> getAttributeNames() {
-        if (this.attributes == null) {
-            return Collections.<String>emptyList().iterator();
-        } else {
-            return Collections.unmodifiableMap(
-                    new HashMap<String, String>(this.attributes)).keySet()
-                    .iterator();
-        }
+        return this.copyAttributes().keySet().iterator();
     }
 
     public synchronized String getAttributeValue(String name) {
@@ -94,11 +87,27 @@
         this.attributes.put(name, StringEscapeUtils.escapeXml(value));
     }
 
+    /**
+     * Returns the live attribute map with its values already escaped, not a copy, or null before
+     * any attribute is set.
+     */
     public synchronized Map<String, String> getAttributes() {
-        return this.attributes == null ? null : this.attributes;
+        return this.attributes;
     }
 
     public synchronized void setBody(String text) {
         this.body = text;
     }
+
+    /**
+     * Takes an unmodifiable copy of the attributes as they are now, with their values already
+     * escaped; the copy is empty, never null, before any attribute is set.
+     */
+    private synchronized Map<String, String> copyAttributes() {
+        if (this.attributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(
+                new HashMap<String, String>(this.attributes));
+    }
 }
